When a move cannot be played, `Board2` says too little. `play` reports only the empty start square, without the move or the position. `applyMoves` does not say which move of the list failed. A square index outside the board is not checked, and a move that ends where it starts is accepted unless something further down objects. Such moves, castling excepted, should fail with an `IllegalArgumentException` that states the reason, the move and the position as FEN. `movedPiece` should report an off-board start square the same way, and `applyMoves` should add the move's number. Legal moves must behave as before.

The only explicit failure at the start of `play` is an `IllegalArgumentException` reading "No piece on" plus the square. That message answers one question and leaves the important ones open: which move was asked for, and in which position. An empty start square nearly always means that the move and the position do not belong together, because a line was started from the wrong position or a move was skipped earlier. To find that out, one needs the position, and the exception does not carry it.

`applyMoves` makes this worse. It folds the list over `position.play(move)`, so a failure in the middle surfaces as the bare message from `play`, with no hint of how far the list got. Take the starting position and the list e2 to e4, e7 to e5, e2 to e4 again. The third move finds e2 empty, and today the caller gets "No piece on e2". The same square held a piece two moves earlier, so the message looks plainly wrong to anyone who checks it against the position they started from.

There are also inputs that get no deliberate answer. Both `movedPiece` and `play` read `board.squares[move.from]` directly, so an index of 64 or -1 probably ends in an index exception from the board's storage. That exception names a number but no move. The target index is not checked at the top of `play` either, so a bad `move.to` gets past the piece lookup and probably fails in `isCapture` or later, further from the cause. Nothing there compares `move.from` with `move.to`, so a move that stays on its own occupied square is treated as an ordinary move, and it probably hands the turn to the other side.

I want one place that builds the error, so that every failure reads alike. A private `unplayable` takes the move and a reason and returns an `IllegalArgumentException` with the reason first, then the move, then `toFen()`. Keeping the reason first means the message for an empty square still begins with "No piece on e2", as it does now, and the exception type for that case does not change. In the example above, the new text is "Move 3 of 3: No piece on e2: cannot play e2-e4 in " followed by the FEN of the position after two moves, which shows at once that the pawn has already moved.

The square names need some care. `Square.toAlgebraic` is meant for real squares, and I do not know what it does with 64, so an error path must not rely on it there. A small `squareName` uses the algebraic name for an index from 0 to 63 and falls back to the plain number otherwise. A move from e2 to index 64 then gives "Square 64 is off the board: cannot play e2-64 in " plus the FEN. The hyphen keeps the two parts apart when one of them is a number. The range assumes a board of 64 squares, which fits the double pawn push of 16 in `play`, two ranks of eight.

The obvious stronger alternative is to reject everything that is not in `legalMoves()`. I decide against it. It would generate moves for every position that `play` passes through, and if the move generator itself goes through `play`, it would recurse. There is also the question of how castling is written, since a stricter comparison could refuse a form that works today. So `play` keeps legality as the caller's duty, and its comment now says which cheap checks it makes and that other illegal moves are not detected.

Castling is the one exception for a move that stays on its square. The castling code is Chess960-style, and there a king can end up on the square it started from. I therefore ask `isCastle(move)` before refusing such a move, and only when `from` equals `to`, so ordinary moves pay for one integer comparison. Whether any castling move is really written with equal squares depends on `Move`, but the exemption costs nothing and avoids refusing a legal one.

In `applyMoves`, I switch to `foldIndexed` and catch only `IllegalArgumentException`. The new exception has the same type, adds "Move 3 of 3" in front and keeps the first one as its cause, so the stack trace into `play` is not lost. Counting from 1 suits a reader better than a list index. Other exception types pass through untouched, because they would point to a defect and not to a bad move. An empty list still returns the position itself.

For callers, the visible difference lies in the failures. `movedPiece` now throws `IllegalArgumentException` for an off-board start square; it still returns null for an empty one, and it does not look at the target. `SolutionLine` picks its move from `legalMoves()`, so it should never reach the new checks. `Explain` and `SolutionWalk` call `makeMove`, which probably ends in `play` and so gets the fuller messages. Anyone who catches an index exception for these cases would have to be checked, though that seems unlikely. The FEN is built only when an error is raised, so successful moves do not pay for it.

Tests should pin down the empty start square, an off-board start, an off-board target and a non-castling move with equal squares, each with the exception type, the reason and the FEN of the position in the message. For `applyMoves`, the three-move list should report move 3 of 3, show the position after the second move and carry a cause. `movedPiece` needs a case for an empty square that still gives null. A legal line that includes castling should produce the same FEN as before.

@@ -43,11 +43,30 @@
 
     fun isCastle(move: Move): Boolean = isCastling(board, move)
 
-    fun movedPiece(move: Move): Piece? = board.squares[move.from]
+    /**
+     * The piece on the square [move] starts from, or null when that square is empty.
+     *
+     * @throws IllegalArgumentException if the start square is off the board
+     */
+    fun movedPiece(move: Move): Piece? {
+        requireOnBoard(move, move.from)
+        return board.squares[move.from]
+    }
 
-    /** The position after [move], which must be legal here. */
+    /**
+     * The position after [move], which must be legal here. Only the cheap checks below are made;
+     * any other illegal move is not detected.
+     *
+     * @throws IllegalArgumentException if a square of the move is off the board, the start square
+     * is empty, or the move ends where it starts without being castling
+     */
     fun play(move: Move): Board2 {
-        val piece = board.squares[move.from] ?: throw IllegalArgumentException("No piece on " + Square.toAlgebraic(move.from))
+        val piece = movedPiece(move) ?: throw unplayable(move, "No piece on " + squareName(move.from))
+        requireOnBoard(move, move.to)
+        // In Chess960 a castling king may stay on its square.
+        if (move.from == move.to && !isCastle(move)) {
+            throw unplayable(move, "Move ends where it starts")
+        }
         val pawn = piece.type == PieceType.PAWN
         val reset = pawn || isCapture(this, move)
         val doublePush = pawn && (move.to - move.from == 16 || move.from - move.to == 16)
@@ -79,7 +98,30 @@
 
     fun after(move: Move): Board2 = play(move)
 
-    fun applyMoves(moves: List<Move>): Board2 = moves.fold(this) { position, move -> position.play(move) }
+    /**
+     * The position after all of [moves], played in order.
+     *
+     * @throws IllegalArgumentException if a move can't be played; the message gives its number in
+     * the list, counted from 1, and the cause is the error from [play]
+     */
+    fun applyMoves(moves: List<Move>): Board2 = moves.foldIndexed(this) { index, position, move ->
+        try {
+            position.play(move)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Move " + (index + 1) + " of " + moves.size + ": " + e.message, e)
+        }
+    }
+
+    /** Fails unless [square], the start or the target of [move], is on the board. */
+    private fun requireOnBoard(move: Move, square: Int) {
+        if (square !in BOARD_INDICES) throw unplayable(move, "Square " + square + " is off the board")
+    }
+
+    /** The error for a [move] that can't be played here: the reason, the move and the position. */
+    private fun unplayable(move: Move, reason: String): IllegalArgumentException {
+        val squares = squareName(move.from) + "-" + squareName(move.to)
+        return IllegalArgumentException(reason + ": cannot play " + squares + " in " + toFen())
+    }
 
     fun toFen(): String = FenParser.toFen(this)
 
@@ -90,5 +132,11 @@
     companion object {
         @JvmField
         val MINOR_PIECES: Set<PieceType> = setOf(PieceType.KNIGHT, PieceType.BISHOP)
+
+        private val BOARD_INDICES = 0..63
+
+        /** The algebraic name of a square for messages, or the bare index when it is off the board. */
+        private fun squareName(index: Int): String =
+            if (index in BOARD_INDICES) Square.toAlgebraic(index) else index.toString()
     }
 }
